The list of business codes that mean the server has stopped accepting the account's token is fixed inside the interceptor. When the server starts returning a new code for an invalid token, the SDK treats it as an ordinary error. The cached account is then kept and no change is announced until a new SDK build ships. Host apps need a way to add such codes at runtime, and to remove them again. The built-in codes must stay in force. The HTTP interception and the IPC refresh path must agree on which codes count.

Today `isTokenInvalidCode` is a single boolean expression that compares the argument against fourteen literal integers, from 3040 through 4010000. `intercept` calls it after parsing a successful reply into an `AcCommonResponse`. It only does so when the parsed code is not 200. When it returns true, `handleTokenInvalid` clears the account cache and notifies listeners. The method is public and static, and the IPC refresh executor calls it directly with `response.getCode()` to decide its own invalid-token branch. That makes this one method the shared definition of "the token is dead" across two unrelated paths.

The weakness is that the definition can only change by editing source. Business codes like these belong to the server, and the list already mixes four-digit and seven-digit values. That mix suggests the set has grown over time as backends added codes. If a backend introduces another such code, a deployed app keeps a stale account. Every later request then fails the same way, and nothing tells the app's listeners to re-sync. A host app can see this happening in its own error handling, but it has no way to tell the SDK.

What I want is a runtime extension point. It sits next to `isTokenInvalidCode` so that both the interceptor and the IPC executor pick it up automatically. I considered making the codes a constructor argument of the interceptor. That only fixes the HTTP path, because the IPC executor calls the static method and never sees an interceptor instance. The two paths would then disagree about the same code. A static registry keeps them consistent, and it also keeps the existing call `AcOpenTokenInvalidInterceptor.isTokenInvalidCode(int)` compiling and behaving the same.

I restructure the built-in codes into an unmodifiable `Set<Integer>` built from `Arrays.asList`, with the same fourteen values. This is purely a representation change. Every code that was true stays true and everything else stays false until something is registered. A second set, backed by `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, holds the codes added at runtime. `isTokenInvalidCode` becomes a membership test against both sets. The comment above it currently says it is a test over fourteen fixed codes, which would be false afterwards, so I rewrite it to describe the built-in and registered sets.

Concurrency matters here. `intercept` runs on whatever threads the HTTP client uses, the IPC executor runs on its own, and registration likely happens from app startup code on the main thread. A plain `HashSet` could be read while it is being written. A concurrent key set gives safe reads without any locking on the hot path, and every parsed non-200 reply passes through `isTokenInvalidCode`. I use the explicit type arguments on `ConcurrentHashMap` rather than relying on inference inside `newSetFromMap`, which keeps the field declaration unambiguous.

The public surface I add is small. One method adds codes from a varargs array and returns how many were actually new. One removes a single runtime code and returns whether it was present. One clears all runtime codes. One returns an unmodifiable snapshot of everything currently recognised. The snapshot copies both sets into a new `HashSet`. Callers therefore cannot mutate internal state, and a snapshot does not change under them while they iterate.

The built-in codes must not be removable. Removal only touches the runtime set, so asking to remove 3040 returns false and 3040 still counts as invalid. The add method skips codes already in the built-in set. As a result, the returned count and the runtime set reflect only genuinely extra codes, and clearing the runtime set can never weaken the built-in behaviour.

Code 200 needs explicit handling. `intercept` already guards with `200 != commonResponse.code`, so a registered 200 would be harmless there. The IPC executor, however, calls `isTokenInvalidCode(response.getCode())` directly, and I cannot rely on it guarding against 200. Registering 200 by mistake could then clear the account on every successful refresh. So the add method silently skips 200 and does not count it. A null array is treated as nothing to add and returns 0, so a careless call with a null reference does not throw from a static utility.

Take an example. Suppose a reply is HTTP 200 with a body whose code is 3040. Today `isTokenInvalidCode(3040)` is true through the literal comparison, and `handleTokenInvalid(3040, ...)` runs. Afterwards `DEFAULT_TOKEN_INVALID_CODES.contains(3040)` is true, and the same handling runs with the same trace-id logic. Nothing about the built-in codes changes.

Now take a body whose code is 4047, which is not in the list. Today `isTokenInvalidCode(4047)` is false, so the reply is returned and the account stays cached. Afterwards, with nothing registered, it is still false and the outcome is identical. If the host app has called the add method with 4047, the call returns 1. The next reply with code 4047 makes `isTokenInvalidCode` return true, `handleTokenInvalid` clears the cache and notifies, and the IPC refresh executor takes its invalid-token branch for 4047 too. Calling add with 4047 again returns 0. Calling it with 3040 or 200 returns 0 and changes nothing.

The `intercept` method itself barely changes. The comment before the condition says handling runs when the code is in "the invalid-token list". I extend it to name the built-in or registered list, so a reader does not assume the list is fixed. The reply is still returned as received in every case. Parse failures are still logged and swallowed, and the order of the checks is unchanged. The class javadoc gains one line noting that codes can be appended at runtime.

I need five new imports: `Arrays`, `Collections`, `HashSet`, `Set` from `java.util`, plus `ConcurrentHashMap` from `java.util.concurrent`. All are standard library, and nothing else outside the file is needed. Naming follows the file. The constant names are upper-case with underscores like `TAG`, the method names are camel-case, and the javadoc is in Chinese with `@param` and `@return` tags like the existing methods.

Since the registry is static, it persists for the process lifetime and is shared by every interceptor instance, whatever `Context` each holds. That is intended: the codes describe the server, not a particular context. It does mean tests must reset it. The clear method serves that purpose as well as giving apps a way to drop overrides.

A test should pin down several things. Each of the fourteen built-in codes is recognised before any registration. A fresh code is not recognised until it is added, and is recognised after. Add returns the count of new codes and ignores 200, duplicates and built-ins. Remove returns false for built-ins, and they stay recognised afterwards. Clear removes only runtime codes. The snapshot contains built-in plus runtime codes and rejects modification. An interceptor-level test with a mocked chain returning a body with a registered code should show the account helper being invoked. Tests should call clear in teardown so the static state does not leak between cases.

@@ -17,6 +17,11 @@
 import com.oplus.accountsdk.open.core.helper.AcOpenCoreAccountHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,10 +29,25 @@
 
 /**
  * 检测后端token失效的错误码，触发客户端账号状态重新校正和账号变化回调
+ * 除内置错误码外，支持在运行时追加错误码，追加后对所有调用方生效
  */
 public class AcOpenTokenInvalidInterceptor extends AcBaseInterceptor {
 
     private static final String TAG = "AcOpenTokenInvalidInterceptor";
+
+    /**
+     * 内置的token失效错误码，不可被移除
+     */
+    private static final Set<Integer> DEFAULT_TOKEN_INVALID_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    3040, 3041, 4046, 1117001, 3031, 4039, 4040, 4043, 4044,
+                    1012108, 3005, 3012, 3018, 4010000)));
+
+    /**
+     * 运行时追加的token失效错误码，可在任意线程读写
+     */
+    private static final Set<Integer> EXTRA_TOKEN_INVALID_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final Context context;
 
@@ -85,22 +105,60 @@
      * @return 是否token失效
      */
     public static boolean isTokenInvalidCode(int errorCode) {
-        // A plain membership test over fourteen fixed codes; being public and static, other code
-        // can use it without an instance.
-        return 3040 == errorCode
-                || 3041 == errorCode
-                || 4046 == errorCode
-                || 1117001 == errorCode
-                || 3031 == errorCode
-                || 4039 == errorCode
-                || 4040 == errorCode
-                || 4043 == errorCode
-                || 4044 == errorCode
-                || 1012108 == errorCode
-                || 3005 == errorCode
-                || 3012 == errorCode
-                || 3018 == errorCode
-                || 4010000 == errorCode;
+        // A membership test over the built-in codes and any codes registered at runtime; being
+        // public and static, other code can use it without an instance.
+        return DEFAULT_TOKEN_INVALID_CODES.contains(errorCode)
+                || EXTRA_TOKEN_INVALID_CODES.contains(errorCode);
+    }
+
+    /**
+     * 追加token失效错误码，用于服务端新增错误码而SDK尚未更新的场景
+     *
+     * @param errorCodes 需要追加的错误码，200及内置错误码会被忽略
+     * @return 实际新增的错误码数量
+     */
+    public static int addTokenInvalidCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int errorCode : errorCodes) {
+            if (200 == errorCode || DEFAULT_TOKEN_INVALID_CODES.contains(errorCode)) {
+                continue;
+            }
+            if (EXTRA_TOKEN_INVALID_CODES.add(errorCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除运行时追加的token失效错误码，内置错误码不可移除
+     *
+     * @param errorCode 错误代码
+     * @return 是否移除成功
+     */
+    public static boolean removeTokenInvalidCode(int errorCode) {
+        return EXTRA_TOKEN_INVALID_CODES.remove(errorCode);
+    }
+
+    /**
+     * 清空所有运行时追加的token失效错误码，内置错误码不受影响
+     */
+    public static void clearExtraTokenInvalidCodes() {
+        EXTRA_TOKEN_INVALID_CODES.clear();
+    }
+
+    /**
+     * 获取当前生效的全部token失效错误码
+     *
+     * @return 内置与追加错误码的只读快照
+     */
+    public static Set<Integer> getTokenInvalidCodes() {
+        Set<Integer> codes = new HashSet<>(DEFAULT_TOKEN_INVALID_CODES);
+        codes.addAll(EXTRA_TOKEN_INVALID_CODES);
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -118,8 +176,8 @@
                 AcCommonResponse commonResponse = preParseResponse(response,
                         new TypeToken<AcCommonResponse<Object, Object>>() {
                         }.getType());
-                // Handling runs only when the parsed code is not 200 and is in the invalid-token
-                // list; a null parse result is skipped.
+                // Handling runs only when the parsed code is not 200 and is in the built-in or
+                // registered invalid-token list; a null parse result is skipped.
                 if (commonResponse != null && 200 != commonResponse.code && isTokenInvalidCode(commonResponse.code)) {
                     AcErrorBean error = commonResponse.error;
                     String errorMsg = error != null ? error.message : "";
